Opening the character search list builds its route with more work than the job needs. Every call passes both the type and the query through URLEncoder, resolving the charset from its name twice. The type, and often the query, are plain ASCII words that the encoder would return unchanged. The pieces are then glued together by string concatenation. Route building should do only the work the input needs. The resulting route must stay exactly the same for every input, including spaces, slashes, empty strings and non-ASCII text, and callers must not have to change.

Today requestSearchList checks its three arguments and reads the charset from od.a_2.a. It then builds the route in one expression: the literal "chinese_character_search_list/", URLEncoder.encode(type, charset.name()), a slash, and URLEncoder.encode(query, charset.name()). The result goes to navController.b together with a new ActionDispatcher(14). The comment above that line explains why both parts are encoded: a space becomes '+', and '/' becomes %2F. A query such as "a/b" therefore cannot add a route segment.

The cost sits in the encoding calls. The String-named overload of URLEncoder.encode looks up a Charset from the name on every call. It then walks the whole string to decide whether anything needs rewriting. charset.name() is also evaluated twice per navigation. The concatenation allocates its own builder and intermediate strings on top of that. All of this runs on every search navigation, and ChineseUtils forwards to this method. In the common case the type is a short identifier made of letters, and for that the whole pass is wasted work.

The fix I want rests on a fact about URLEncoder itself. Letters a–z and A–Z, digits 0–9, and the four characters '-', '_', '.' and '*' are never rewritten, whatever charset is used. A segment made only of those characters comes out of the encoder exactly as it went in. So I scan the segment once against a 128-entry lookup table. If every character is in that set, I append the segment as it is. At the first character that is outside the set, including anything at or above 128, I give up on the fast path and append URLEncoder.encode(segment, encoding) for the whole segment. The output is then character for character what the encoder produces today.

I keep the fallback as a call to URLEncoder on the whole segment rather than writing my own percent-encoder. A hand-written encoder would have to reproduce the '+' for space, the uppercase hex, and the charset-dependent byte sequences for non-ASCII text. All of that is exactly what the comment promises, and any slip would change routes that the navigation graph has to parse back. Only the all-safe case is answered without the encoder, and that case has a trivially identical answer. I also do not switch to the Charset-taking overload of URLEncoder.encode. That would tie the method to a newer platform level than the one the file targets now. Evaluating the name once per call and reusing it for both segments already halves the charset.name() calls.

The route itself is now assembled in one StringBuilder. It is presized to the prefix length plus both input lengths plus a small slack, so the common case does not need to grow. The prefix moves into a private constant, SEARCH_LIST_ROUTE_PREFIX, with the same text "chinese_character_search_list/". The table UNRESERVED_ROUTE_CHARS is filled once in a static initializer from three character ranges and four single characters. Both are private, so nothing outside the class can come to depend on them. The public field arrowForwardIcon next to them keeps its name and type.

Here is a concrete case, with type "pinyin" and query "a b/c". Today both go through URLEncoder. "pinyin" comes back unchanged and "a b/c" becomes "a+b%2Fc", which gives "chinese_character_search_list/pinyin/a+b%2Fc". Under the new code, "pinyin" passes the scan and is copied directly. "a b/c" fails at index 1, the space, and is encoded whole to "a+b%2Fc". The route is the same string, and the encoder ran once instead of twice.

A second case is a query containing a character outside ASCII, or a '~'. The table has no entry for '~', and every char at or above 128 fails the range check before the table is read. Both go to the encoder exactly as before, so '~' still becomes %7E and non-ASCII text is still encoded in the charset from od.a_2.a. Empty strings pass the scan trivially and append nothing. URLEncoder also returns "" for an empty input, so an empty type still yields a double slash where it did before.

The signature stays as it is, including throws UnsupportedEncodingException. The fallback path still calls the String-named overload and can in principle throw it. The callers in ChineseUtils and elsewhere probably already handle or declare it, and removing the clause could turn their catch blocks into compile errors. The Intrinsics.f checks and their messages keep their order ahead of any work, and the dispatcher argument is still new ActionDispatcher(14). I rewrite the comment above the route building so that it stays true. It now says that the parts are encoded as before and that segments made only of unreserved characters skip the encoder with identical output.

The helper appendRouteSegment is private and static. It takes the builder, the segment and the resolved encoding name, and returns as soon as it has appended the encoded form. It does not keep scanning after the first unsafe character. Each character is read once at most on the fast path. On the slow path, the scan stops at the first unsafe character and the encoder then does its own pass.

I leave ShowSearchItem and getArrowForwardIcon alone. The icon is already built once and stored in arrowForwardIcon. The composable's flag handling has its own reasoning, which the comments around it spell out, and it has nothing to do with route building. Mixing those into this change would blur what it is about.

A test should build routes for a spread of inputs and compare them with the plain concatenation of URLEncoder.encode results using the same charset name. The inputs should cover purely alphanumeric strings, each of '-', '_', '.' and '*', a space, a slash, '~', '+', '%', empty strings, and text above ASCII. It should also check that a segment with one unsafe character late in an otherwise safe string is encoded whole, not partly copied. Finally, the string handed to navController.b should start with the unchanged prefix.

@@ -42,6 +42,28 @@
     public abstract SearchScreenBase withSerializer(gd.f_2 type, Object obj);
     public abstract Object deserializeValue(gd.f_2 type);
     public static b2.f_2 arrowForwardIcon;
+
+    private static final String SEARCH_LIST_ROUTE_PREFIX = "chinese_character_search_list/";
+
+    // Characters that URLEncoder never rewrites, whatever the charset. A route segment made only
+    // of these comes out of the encoder unchanged, so it can be copied without that pass.
+    private static final boolean[] UNRESERVED_ROUTE_CHARS = new boolean[128];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            UNRESERVED_ROUTE_CHARS[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            UNRESERVED_ROUTE_CHARS[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            UNRESERVED_ROUTE_CHARS[c] = true;
+        }
+        UNRESERVED_ROUTE_CHARS['-'] = true;
+        UNRESERVED_ROUTE_CHARS['_'] = true;
+        UNRESERVED_ROUTE_CHARS['.'] = true;
+        UNRESERVED_ROUTE_CHARS['*'] = true;
+    }
 
     public static final void ShowSearchItem(r_2 modifier, ModernPoetryEntity entity, z1_2 state, x_2 composer, int i) {
         Intrinsics.f(entity, "entity");
@@ -99,7 +121,28 @@
         Charset charset = od.a_2.a;
         // Both parts are URL-encoded, so a space becomes '+' and '/' becomes %2F. This stops a
         // query like "a/b" from adding a route segment, and the result keeps the form
-        // chinese_character_search_list/<type>/<query>.
-        navController.b("chinese_character_search_list/" + URLEncoder.encode(type, charset.name()) + "/" + URLEncoder.encode(query, charset.name()), new ActionDispatcher(14));
+        // chinese_character_search_list/<type>/<query>. A part made only of unreserved
+        // characters is copied without calling URLEncoder; the encoder would return it unchanged.
+        String encoding = charset.name();
+        StringBuilder route = new StringBuilder(SEARCH_LIST_ROUTE_PREFIX.length() + type.length() + query.length() + 8);
+        route.append(SEARCH_LIST_ROUTE_PREFIX);
+        appendRouteSegment(route, type, encoding);
+        route.append('/');
+        appendRouteSegment(route, query, encoding);
+        navController.b(route.toString(), new ActionDispatcher(14));
+    }
+
+    private static void appendRouteSegment(StringBuilder route, String segment, String encoding) throws UnsupportedEncodingException {
+        int length = segment.length();
+        for (int i = 0; i < length; i++) {
+            char c = segment.charAt(i);
+            if (c >= 128 || !UNRESERVED_ROUTE_CHARS[c]) {
+                // At least one character needs rewriting, so the whole segment goes through the
+                // encoder exactly as before.
+                route.append(URLEncoder.encode(segment, encoding));
+                return;
+            }
+        }
+        route.append(segment);
     }
 }
